The main screen only looks at the app argument once, when it is first created. If a launch reaches a running instance, for example another app picked while this screen is on top, the new argument is ignored. The old app stays on screen and the activity keeps reporting the old intent. Starting the screen also depends on each caller knowing the raw extra key. The screen should open the app carried by any launch that reaches it, and callers should have one supported way to build that launch, so the key cannot drift.

Today the activity reads its AppArgument in one place only. onCreate, guarded by savedInstanceState == null, calls readAppArgument(), which pulls the "param_app" parcelable out of getIntent(). If an argument is there, it goes to navigator.openApp. If not, it logs "args: " plus a second call to readAppArgument() and finishes. Nothing overrides onNewIntent. Any intent delivered to an instance that already exists therefore goes to the default Activity handler, which does nothing with it. The argument is dropped silently, and getIntent() keeps returning the intent that first created the activity.

The second gap is on the caller side. The extra key is a string literal inside readAppArgument, and the Companion has no members at all. A launching screen has to build the Intent by hand and repeat "param_app" correctly. The splash screen probably does exactly that, since it creates new Intent(this, MainActivity.class) itself. A typo in any such caller only shows up at runtime, as the "args: null" log followed by finish().

I want to fix both together, because together they make up the screen's launch contract. First, I give the key a single public constant, EXTRA_APP, with the same value "param_app". The value must not change, because existing callers and any pending intents rely on it. Second, Companion gets newIntent(Context, AppArgument), which returns an Intent aimed at MainActivity with the argument stored under that key. Third, the activity handles onNewIntent by opening the app from the new intent. readAppArgument is generalised to take the Intent it should read, so onCreate and onNewIntent share one parsing path. The single null check and its comment about the absent cases still hold. putExtra(String, Parcelable) needs AppArgument to be a Parcelable. That is probably so, since the value comes back through getParcelable and is narrowed with instanceof, but it still has to be checked when this compiles.

For a new intent to reach a running instance at all, the launch has to allow reuse. I don't want to depend on whatever launch mode the manifest declares, so newIntent adds Intent.FLAG_ACTIVITY_SINGLE_TOP. A launch built through the companion while this screen is on top then arrives in onNewIntent instead of stacking a second MainActivity. Callers that keep building their own intent get today's behaviour on a fresh start, because nothing about the key or onCreate changes for them. That includes the splash screen, whose line keeps compiling and doing what it does.

Another option is to finish and restart the activity on every new launch. That throws away the fragment state the navigator already maintains, and it would flash the screen. Reusing navigator.openApp is the natural route, since it is the one operation the activity already asks of the navigator. Whether FragmentNavigator replaces the current screen or pushes onto a back stack when openApp is called a second time is its own concern. It probably replaces or stacks sensibly, but I should confirm that before relying on a particular back behaviour.

The failure case in onNewIntent differs deliberately from onCreate. When a fresh start has no argument, there is nothing to show, so finishing is right. When a new intent arrives without an argument, an app is already on screen, and closing it would punish the user for a bad second launch. So the new path logs the error through the same AppLogger and AppException pattern, with a distinct "new intent args: " prefix so the two situations can be told apart in logs, and otherwise leaves the screen alone.

I only call setIntent(intent) when the new intent carries a valid argument. That way getIntent() always describes the app actually being shown. A malformed launch does not overwrite the good intent that produced the current screen.

The onCreate change is small. It passes getIntent() explicitly and logs the value it already holds instead of reading the intent a second time. The second read could only ever return null in that branch, so the message text is unchanged. A start with no extras still logs "args: null" and still finishes.

Two examples. First, suppose the screen is open for app A and a companion-built launch for app B arrives while it is on top. At present, the default onNewIntent ignores it, A stays visible, and getIntent() still holds A's intent. After the change, readAppArgument returns B, the navigator opens B, and getIntent() returns B's intent. Second, suppose a launch reaches the running instance with no extras. At present it is silently ignored. After the change, it logs "new intent args: null" with an AppException, and A remains on screen. A cold start with no extras behaves identically before and after: "args: null", then finish().

Several comments have to follow the code. The file header now has to mention new-intent handling, the constant and the builder. The Companion's doc comment claims it has no members beyond its constructors, and that stops being true. The constructors themselves stay as they are, since Companion is created through the marker constructor.

Tests should pin down the following. newIntent produces an intent whose component is MainActivity, whose "param_app" extra round-trips to an equal AppArgument, and which has FLAG_ACTIVITY_SINGLE_TOP set. Delivering a second intent to a started activity calls openApp with the second argument and updates getIntent(). Delivering an intent without the extra, or with a Parcelable of a different type, leaves the activity running, does not call openApp again, and logs the error. A first start without the argument still finishes. Recreation with saved state still opens nothing.

@@ -1,12 +1,16 @@
 /*
  * Hosts the main screen. On a fresh start it reads an AppArgument parcelable from the launching
- * intent's "param_app" extra and has a FragmentNavigator open it inside the fragment container.
- * Without that argument it logs an error and finishes. The binding field is resolved by a view
- * binding delegate built from BindingInflater, and delegatedProperties describes that property for
- * the delegate.
+ * intent's "param_app" extra (EXTRA_APP) and has a FragmentNavigator open it inside the fragment
+ * container. Without that argument it logs an error and finishes. When an already running instance
+ * receives a new intent, the app carried by that intent is opened in the same way; a new intent
+ * without the argument is logged and the current screen stays. Callers can build the launching
+ * intent with Companion.newIntent so that the extra key and flags stay in one place. The binding
+ * field is resolved by a view binding delegate built from BindingInflater, and delegatedProperties
+ * describes that property for the delegate.
  */
 package com.norvetec.ic.presentation.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -41,6 +45,12 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Key of the extra that carries the AppArgument to open. The value is part of the launch
+     * contract with other screens and must stay as it is.
+     */
+    public static final String EXTRA_APP = "param_app";
+
     private final ViewBindingDelegate binding = ViewBindingDelegates.viewBinding(this, BindingInflater.INSTANCE);
 
     private final Navigator navigator;
@@ -54,14 +64,13 @@
         this.navigator = new FragmentNavigator(fragmentManager, R.id.fragmentContainer);
     }
 
-    private final AppArgument readAppArgument() {
-        Intent intent = getIntent();
+    private final AppArgument readAppArgument(Intent intent) {
         Bundle extras;
         Parcelable parcelable;
         // The result is null when there is no intent, no extras, no "param_app" entry, or an entry
         // of another Parcelable type, so callers need only a single null check.
         if (intent != null && (extras = intent.getExtras()) != null) {
-            parcelable = extras.getParcelable("param_app");
+            parcelable = extras.getParcelable(EXTRA_APP);
         } else {
             parcelable = null;
         }
@@ -75,19 +84,35 @@
         // Only a fresh start opens the app screen. After recreation, the fragments that the
         // fragment manager restored from saved state are kept as they are.
         if (savedInstanceState == null) {
-            AppArgument args = this.readAppArgument();
+            AppArgument args = this.readAppArgument(getIntent());
             if (args != null) {
                 this.navigator.openApp(args);
             } else {
                 // Started without the required app argument: log it and close
-                AppLogger.Companion.getLogger().logError("args: " + this.readAppArgument(), new AppException());
+                AppLogger.Companion.getLogger().logError("args: " + args, new AppException());
                 this.finish();
             }
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        AppArgument args = this.readAppArgument(intent);
+        if (args != null) {
+            // Keep getIntent() in step with the app being shown, so that later reads see this
+            // launch rather than the one that first created this instance.
+            setIntent(intent);
+            this.navigator.openApp(args);
+        } else {
+            // A screen is already open, so the activity stays; only the bad launch is recorded
+            AppLogger.Companion.getLogger().logError("new intent args: " + args, new AppException());
+        }
+    }
+
     /**
-     * The companion has no members beyond its constructors, and the marker constructor only
+     * The companion builds the intent that opens an app on this screen. The marker constructor only
      * delegates to the private one.
      */
     public static final class Companion {
@@ -97,5 +122,17 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns an intent that starts MainActivity for the given app. With single top set, a
+         * launch while this screen is already on top reaches onNewIntent instead of stacking a
+         * second instance.
+         */
+        public final Intent newIntent(Context context, AppArgument app) {
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.putExtra(EXTRA_APP, app);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return intent;
+        }
     }
 }
